When no new report arrives for a vehicle, its marker keeps driving along the route on the last known speed with no end. A bus whose tracker went silent minutes ago still moves on the map, sometimes kilometres past where it was last seen. The `maxDrawGap` quality setting exists for this but has no effect. Extrapolation should stop that many seconds after the last report, and the marker should then stay still until fresh data comes. Setting it to 0 or below should keep today's unlimited behaviour. A held marker should also stop using per-frame work.

The animator extrapolates a vehicle's position between reports. computeSpeed builds a short profile: a one-second ramp from speedStart to speedEnd, a stretch at speedEnd, then a one-second ramp to speed, ending at speedThreshold seconds. distanceAhead turns the time since the sample into metres along that profile. Past speedThreshold it returns speed * t + positionError, which grows without bound. updatePosition passes it the raw elapsed time, (lastTimeMs - lastSampleTimeMs) / 1000, on every processed frame. So as long as frames run and no new sample arrives, the marker keeps moving. The only stops are the forward walk reaching index 0 or the route midpoint, where it is pinned.

The non-fetch branch of update() does not stop it either. Once the profile is over it sets speedEnd = speed, which changes nothing after speedThreshold, because distanceAhead no longer reads speedEnd. Meanwhile maxDrawGap is a public static int that the application sets from its quality value, next to maxJumpDistance and maxAlphaDistance, yet nothing in the class reads it. maxAlphaDistance is quality * 1000 and is measured in milliseconds, so maxDrawGap = quality reads naturally as the same span in seconds. With the default of 150 both fade and extrapolation cover the same 150 seconds. I give it that meaning: the number of seconds after the sample during which the marker may still be moved forward.

Take an example: scaled speed 10, speedThreshold 8, positionError 0, and no report for 200 seconds. Today distanceAhead(200) = 10 * 200 = 2000 m, so the marker sits two kilometres past the last report. It only stops earlier if it hits the midpoint. With the window, the time fed to distanceAhead is min(200, 150) = 150, which gives 1500 m. The marker freezes there, still fading with age, until the next sample.

I cap the time rather than adding a separate distance cap or hiding the marker. Capping time keeps distanceAhead's profile and its continuity untouched, and the frozen point is exactly where the marker already was when the window ended, so there is no jump. Hiding would remove a vehicle that may simply be in a tunnel. The alpha fade already signals old data.

The window must not end inside the current profile. If maxDrawGap were 5 while speedThreshold is 8, clamping at 5 would leave part of positionError unapplied. The marker would freeze short of the position the profile was steering to. So the limit is max(maxDrawGap, speedThreshold). With maxDrawGap 5 and the usual threshold 8, the marker stops at distanceAhead(8) = 10 * 8 + positionError, the reported target. When speed is 0 and speedEnd comes out negative, computeSpeed sets speedThreshold to 1000, and the limit becomes 1000. That is harmless, since such a marker does not move again after its first second until the last second of that profile anyway. A maxDrawGap of 0 or below returns Double.MAX_VALUE, which restores today's behaviour for anyone who wants it.

I put the arithmetic in small private helpers: one for the window length, one for the capped elapsed seconds, and one that says whether lastTimeMs is at or past the window. updatePosition calls distanceAhead with the capped value. The distanceAhead javadoc, which currently explains its argument only as milliseconds divided by 1000, now says the value is capped.

Once the marker sits at the end of the window, the walk over path points, the offset computation and setPosition produce the same result every frame. I add a held flag. updatePosition records it after placing the marker, and later calls return early while it is set and no redraw is forced. The early return still comes after lastTimeMs is refreshed. This matters because computeSpeed, on the running path, copies lastTimeMs into lastSampleTimeMs as the time of the new sample. A stale lastTimeMs would start the next profile in the past, and the marker would immediately be deep into, or past, the new window. updateIndex = true still takes the full path so a route change can redraw the icon.

The flag is cleared in two places. computeSpeed clears it at its end, because a new profile opens a new window. reset() clears it next to currentIndex = -1, and its javadoc now says it drops the hold as well as the index. Setting held only inside the i >= 0 branch means a tracker without a best index never counts as held.

computeSpeed also needs a fix for the start of the next ramp. Today, if dt is at or past speedThreshold it takes currentSpeed = this.speed, which assumes the marker is still cruising. A held marker is standing still. Starting the ramp from the old speed would make it leap forward in the first second. So when dt is at or past the window, currentSpeed is 0.

For example, a held marker with speed 10 gets a new sample that is still 10. If positionError comes out at 14, speedStart is 0 instead of 10. speedEnd is then (80 + 14 - 5) / 7 ≈ 12.7 instead of (80 + 14 - 10) / 7 = 12, so the middle stretch is slightly faster to make up for starting from rest. If the real vehicle kept going for the whole silence, positionError will usually exceed maxJumpDistance. That branch already resets speedStart = speed and drops the error, so the marker continues from there as it does today.

updateFrameInterval treats a held marker like a stationary one. The condition becomes vel == 0 || held. Inside, the existing check lastTimeMs - lastSampleTimeMs >= 1000 is always true for a held marker, because the window is at least speedThreshold seconds long, so frameInterval becomes 60. As with a vehicle at speed 0, the low rate lasts until the next updateFrameInterval call after a sample clears the flag. That call probably comes on the manager's next refresh.

Timed mode calls updatePosition from update() and refreshRoute() without a running animator. The capped time applies there too, so a timed marker also stops at the window's end. Fixed mode never extrapolates and is unaffected. The stopped branch of onTimeUpdate follows the reported position directly, does not go through updatePosition, and is also unaffected. The class header comment and the maxDrawGap javadoc are updated to describe the window.

A test should cover several cases. A marker with constant speed and no new sample stops at distanceAhead(maxDrawGap) and stays there over later frames. With maxDrawGap below speedThreshold it stops at distanceAhead(speedThreshold), including the full positionError. With maxDrawGap 0 it keeps moving as it does now. After a hold, the next computeSpeed yields speedStart 0 unless the jump reset applies, and held is false again. A held marker reports frameInterval 60.

@@ -3,7 +3,9 @@
  * along with the map bearing and the minimum frame interval. update() is called once per data
  * pass. In animated mode computeSpeed builds a speed profile (speedStart, speedEnd, then speed)
  * and a positionError, and each TimeAnimator frame moves the marker the distance from
- * distanceAhead along the RoutePath. updateFrameInterval limits how many frames are processed,
+ * distanceAhead along the RoutePath, for at most maxDrawGap seconds after the sample; past that
+ * the marker is held in place until the next sample. updateFrameInterval limits how many frames
+ * are processed,
  * based on speed, zoom and view. attachMarker links a marker and may start the animator; release
  * stops it and removes the marker.
  */
@@ -31,6 +33,12 @@
  */
 public class VehicleMarkerAnimator implements TimeAnimator.TimeListener {
 
+    /**
+     * Seconds after the last sample during which the marker keeps being extrapolated along the
+     * path. Past this window the marker is held where the profile left it until the next sample
+     * arrives. The window never ends before the speed profile does, so a pending positionError is
+     * always fully applied. A value of 0 or less turns the limit off.
+     */
     public static int maxDrawGap = 150;
     /**
      * A positionError larger than this many metres is dropped, and the speed ramp restarts from
@@ -102,6 +110,11 @@
      * speed is 0, which turns off the ramp in computeSpeed.
      */
     private double speedThreshold = 8.0;
+    /**
+     * True once updatePosition has placed the marker at the end of the extrapolation window. The
+     * path walk is skipped while it is set; a new sample or a reset clears it.
+     */
+    private boolean held = false;
 
     VehicleMarkerAnimator(ArrivalTracker info) {
         lastDrawMs = 0;
@@ -113,17 +126,25 @@
     // computes the marker position from the current speed and the time since the last sample
     private void updatePosition(final boolean updateIndex) {
         // d starts from the lateral offset, the extrapolation between the deadline and the sample,
-        // and the distance since the sample, minus positionError. Example: with segments of 50 and
-        // 80 m and d = 120, the walk passes the first segment, leaves d = 70 and draws 70 m along
-        // the second segment's bearing.
+        // and the distance since the sample (with the time capped at the extrapolation window),
+        // minus positionError. Example: with segments of 50 and 80 m and d = 120, the walk passes
+        // the first segment, leaves d = 70 and draws 70 m along the second segment's bearing.
         lastTimeMs = UiUtils.currentServerTime();
+
+        // Past the extrapolation window the drawn position no longer changes, so once the marker
+        // has been placed there the walk is skipped. lastTimeMs is still refreshed above, because
+        // computeSpeed takes it as the time of the next sample.
+        final boolean holding = isHolding();
+        if (holding && held && !updateIndex) {
+            return;
+        }
 
         final RoutePath path = info.getStopList();
         final int midIndex = info.getRoute().getMidpoint();
         int i = info.getBestIndex();
 
         if (i >= 0) {
-            double distanceAhead = distanceAhead((double) (lastTimeMs - lastSampleTimeMs) / 1000.0d);
+            double distanceAhead = distanceAhead(elapsedSeconds());
 
             double d = info.getLateralOffset()
                     + ((double) speed * (lastSampleTimeMs - info.getDeadline()) * 0.001d)
@@ -172,6 +193,9 @@
             if (marker != null) {
                 marker.setPosition(position);
             }
+
+            // remember whether this placement already sits at the end of the window
+            held = holding;
         }
     }
 
@@ -199,15 +223,20 @@
     }
 
     /**
-     * Reads the current speed from the old profile while it is still ramping, then switches to the
-     * new scaled speed. If the marker is running and placed, it measures how far the drawn
-     * position lags the report.
+     * Reads the current speed from the old profile while it is still ramping, or 0 when the
+     * marker is held at the end of the extrapolation window, then switches to the new scaled
+     * speed. If the marker is running and placed, it measures how far the drawn position lags the
+     * report.
      */
     private void computeSpeed() {
         double dt = (lastTimeMs - lastSampleTimeMs) / 1000d;
 
         final double currentSpeed;
-        if (dt < speedThreshold && speedThreshold < 1000d) {
+        if (dt >= extrapolationLimit()) {
+            // the marker sits at the end of the extrapolation window and is not moving, so the
+            // new ramp starts from rest instead of from the last profile speed
+            currentSpeed = 0d;
+        } else if (dt < speedThreshold && speedThreshold < 1000d) {
             currentSpeed = speedAt(dt);
         } else {
             currentSpeed = this.speed;
@@ -257,6 +286,9 @@
         } else {
             speedThreshold = 8.0;
         }
+
+        // a new profile starts a new extrapolation window
+        held = false;
     }
 
     /**
@@ -271,7 +303,8 @@
     }
 
     /**
-     * The argument is seconds, since updatePosition divides milliseconds by 1000. Returns metres
+     * The argument is seconds since the sample, capped by updatePosition at the extrapolation
+     * window, so past maxDrawGap the result stops growing. Returns metres
      * since the sample for the same piecewise profile that speedAt describes, and is continuous at
      * each boundary.
      */
@@ -305,6 +338,33 @@
         }
     }
 
+    /**
+     * Length of the extrapolation window in seconds. It is maxDrawGap, but never shorter than the
+     * current profile, so the ramp towards the reported position always completes. With
+     * maxDrawGap at 0 or below there is no limit.
+     */
+    private double extrapolationLimit() {
+        if (VehicleMarkerAnimator.maxDrawGap <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.max(VehicleMarkerAnimator.maxDrawGap, speedThreshold);
+    }
+
+    /**
+     * Seconds since the sample as of lastTimeMs, capped at the extrapolation window.
+     */
+    private double elapsedSeconds() {
+        return Math.min((double) (lastTimeMs - lastSampleTimeMs) / 1000.0d, extrapolationLimit());
+    }
+
+    /**
+     * True when lastTimeMs lies at or past the end of the extrapolation window, so the drawn
+     * position no longer advances.
+     */
+    private boolean isHolding() {
+        return (double) (lastTimeMs - lastSampleTimeMs) / 1000.0d >= extrapolationLimit();
+    }
+
     public static int getMapBearing() {
         return mapBearing;
     }
@@ -357,13 +417,14 @@
     }
 
     /**
-     * Stops frames and forgets the path index, so the next computeSpeed starts with no position
-     * error.
+     * Stops frames and forgets the path index and any hold, so the next computeSpeed starts with
+     * no position error.
      */
     private void reset() {
         stopAnimator();
         stopped = true;
         currentIndex = -1;
+        held = false;
         resetFrame();
     }
 
@@ -516,14 +577,15 @@
 
     /**
      * Example: in view, at 2 pixels per second, framesPerPixel is 8, so the interval is floor(60 /
-     * 8) - 1 = 6. Out of view it is at least 10, and never below minFrameInterval.
+     * 8) - 1 = 6. Out of view it is at least 10, and never below minFrameInterval. A marker held
+     * at the end of the extrapolation window is treated like a vehicle that is not moving.
      */
     void updateFrameInterval(boolean inView, float zoom) {
 
         double vel = Math.max(speed, speedEnd);
 
-        // the vehicle is not moving
-        if (vel == 0) {
+        // the vehicle is not moving, or the marker is held at the end of the extrapolation window
+        if (vel == 0 || held) {
             // infrequent update to catch first movement
             if (lastTimeMs - lastSampleTimeMs >= 1000) {
                 frameInterval = 60;
